When the server answers a forgot-password request with a result code the app does not know, or with a body that cannot be parsed, the user sees nothing at all. The request has ended, but the screen gives no sign of it, so people are left waiting or tapping again without knowing why. In both cases the user should see a short message that the request did not succeed and can be tried again later, with the screen left open. The results already recognised must keep their present outcome and texts.

The success callback clears isRunning and then decides what to show by comparing the parsed result with "true", "7", "2" and "6". Each of those four has a visible outcome: the first reveals cl_empty_layout and the other three show a tip. Anything else reaches the last branch, which only writes 解析失败 to the log. If parsing throws, the catch block prints the stack trace and the method ends. Neither path puts anything on the screen.

That is a real gap, because by then the HTTP request has succeeded and this callback is the place where its result becomes feedback. ForgetPasswordActivity passes a fresh handler to sendCmd for the request, so if this code stays silent there is probably nothing else that tells the user the request is over. The flag has been reset and another attempt is possible, but the user has no reason to know that.

Two inputs show the difference. Suppose the parsed result is "9". Today all four comparisons are false, the log line is written and the user sees nothing; afterwards the same log line is written and a tip says 操作失败，请稍后重试. Now suppose the body is an HTML error page that makes parseResponse throw. Today the first comparison never completes, the exception is printed and the screen does not react. Afterwards the exception is still printed, the result becomes null, null matches none of the four values, and the same tip appears.

The obvious shortcut is to add a tip to the last branch and another to the existing catch block. I don't want the second one, because that catch also covers the display code. If revealing cl_empty_layout threw after a "true" result, the user would be told that the request failed although the server had accepted it. Separating the parsing failure from the display failure avoids this, so parsing gets a small private method with its own catch that returns null. The outer catch stays and goes on printing whatever the display code throws, so no exception that is swallowed today starts to escape.

With that method in place the result is held in one local and the comparisons read it. This is not mainly about saving work, although a "6" is parsed four times today and would be parsed once. It matters because the branches must all judge the same outcome, including the null one. I declare the local as Object, since it is only ever handed to equals and nothing here needs a narrower type. The one assumption is that parseResponse has no side effect that relies on being repeated, which is probably so for a parser.

For the wording I use a literal, as the branch for "2" already does with 邮箱未被注册过. A string resource would be tidier, but it would reach beyond this class for a single message. The text stays general on purpose: an unknown code doesn't tell us whether the address, the account or the server is at fault, and reusing one of the specific tips would be a guess. The activity is not closed either, so the user can try again from the same screen.

The four known results keep their order, their texts and their outcome. The comment above the comparisons says that the user sees nothing for other results and for parsing errors, which stops being true, so it has to be rewritten, and the class comment should mention the new case. One thing still to be checked is whether parseResponse itself shows a message for some codes, because the user would then get two messages for an unknown one.

A test should pin down that a result such as "9" and a body that makes the parser throw each give exactly one general tip and do not finish the activity. It should also confirm that "true" reveals cl_empty_layout without any tip, and that "7", "2" and "6" still show their own messages. A further case worth having is an exception while cl_empty_layout is being revealed, which must not produce the failure tip.

@@ -3,7 +3,8 @@
  * that activity. Both callbacks clear the activity's isRunning flag so another request can start.
  * On network failure it shows a tip and closes the activity. On success it parses the body and
  * branches on the result code: it either reveals the activity's cl_empty_layout or shows a tip for
- * the code.
+ * the code. A result it does not know and a body it cannot parse both get a general failure tip,
+ * and the activity stays open so the user can try again.
  */
 package com.android.yooyang.activity;
 
@@ -46,29 +47,44 @@
         // set.
         this.activity.isRunning = false;
         try {
-            // The body is parsed again for each comparison, so a response of "6" is parsed four
-            // times. The order of the checks is "true", "7", "2", "6". Any other result only logs,
-            // and any exception while parsing is caught and printed, so the user sees nothing in
-            // either case.
-            if ("true".equals(RequestBuilder.getInstance(this.activity).parseResponse(s))) {
+            // The order of the checks is "true", "7", "2", "6". Any other result, including the
+            // null that stands for a body that cannot be parsed, ends in the last branch, which
+            // tells the user that the request did not succeed.
+            final Object result = parseForgetPasswordResult(s);
+            if ("true".equals(result)) {
                 LogUtil.info("mylog", "解析成功");
                 // On a "true" result no tip is shown; the activity's cl_empty_layout is made
                 // visible instead.
                 activity.cl_empty_layout.setVisibility(View.VISIBLE);
-            } else if ("7".equals(RequestBuilder.getInstance(this.activity).parseResponse(s))) {
+            } else if ("7".equals(result)) {
                 DialogUtil
                         .showTip(this.activity.getApplicationContext(), activity.getString(R.string.email_forgetpassword_password_error_tips));
-            } else if ("2".equals(RequestBuilder.getInstance(this.activity).parseResponse(s))) {
+            } else if ("2".equals(result)) {
                 DialogUtil.showTip(this.activity.getApplicationContext(), "邮箱未被注册过");
-            } else if ("6".equals(RequestBuilder.getInstance(this.activity).parseResponse(s))) {
+            } else if ("6".equals(result)) {
                 DialogUtil
                         .showTip(this.activity.getApplicationContext(), activity.getString(R.string.email_forgetpassword_email_error_tips));
             } else {
                 LogUtil.info("mylog", "解析失败");
+                // The activity is not finished here, so the user can send the request again.
+                DialogUtil.showTip(this.activity.getApplicationContext(), "操作失败，请稍后重试");
             }
         } catch (Exception e) {
+            // Only showing the result can fail here. No failure tip is shown, because the request
+            // itself may well have succeeded.
             e.printStackTrace();
         }
 
     }
+
+    // Returns null for a body that cannot be parsed. null equals none of the known results, so
+    // onSuccess handles it like any other unknown result.
+    private Object parseForgetPasswordResult(final String s) {
+        try {
+            return RequestBuilder.getInstance(this.activity).parseResponse(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
